In compact mode, both column layouts on the current state screen include a card that has nothing in it. The rounded surface follows the level chart instead of holding it, so all it contributes is extra spacing at the bottom. The outlined card reacts to taps by reporting the level metric, but it carries no text, so nobody can tell what it opens. Compact mode should show the chart on its rounded surface, and the outlined card should say that it leads to the 24-hour level history. The non-compact layout and the existing callers must keep working as they do now.

Both column layouts have a branch for compact mode, and in both of them that branch produces a container with an empty body. In cardContentColumn, chartSlot() runs first and unconditionally, and then a Surface with a 20 dp corner radius and the surfaceContainerLow colour is composed with nothing inside. In outlinedCardSection, an OutlinedCard with a border and a click handler is composed, also with an empty content lambda. The styling is complete in both cases, but there is nothing for it to style.

The empty Surface still has an effect, and the effect is a bad one. It has no content and no size modifier, so it measures to zero and its colour and corners never appear. It is still a child of a Column that uses Arrangement.spacedBy(rowSpacing), and that arrangement puts a gap before every child after the first, whatever the child's height. Compact mode therefore gets a trailing strip of blank space and no visible surface.

The empty OutlinedCard is worse from a user's point of view, because it is interactive. Its onClick calls onCardClick(HistoryMetric.LEVEL), so activating it probably opens the level history. It has no text, which means a sighted user has no cue about what it does, and a screen reader has nothing to announce except that something is clickable.

For cardContentColumn, the fix is to make the Surface the container of the chart. The surface is the chart slot's immediate neighbour, it exists only in compact mode, and the slot is the last thing in the column, so hosting the chart is the only role that makes sense of it. In compact mode I compose chartSlot() inside the Surface, and otherwise I compose it directly in the outer column as today. The two branches are exclusive, so the slot is never composed twice.

A Surface lays its children out like a Box, so a slot that emits more than one layout would have those layouts drawn on top of each other. Today the same slot sits in a Column and its layouts are stacked with rowSpacing between them. To keep that contract, I put a Column inside the Surface with the same spacedBy(rowSpacing) arrangement and the same start alignment. The Surface also gets fillMaxWidth(), so that its background spans the column even when the chart slot is narrower.

An example makes the spacing change concrete. Take compact = true, rowSpacing = 12.dp, a condition other than CurrentCondition.LOW, and slots that each emit one layout. The present column has four children, namely the header, the summary, the chart and the empty Surface, so it has three gaps, 36 dp in total, and the last one sits under the chart. With the chart inside the Surface there are three children and two gaps, 24 dp in total, and the column ends at the bottom of the surface. With compact = false, the same input gives three children and two gaps both before and after.

For outlinedCardSection the choice is less obvious, because no slot clearly belongs in the card. One option is to move content() inside it. I reject that, because the card is a single click target that reports LEVEL, and content is an arbitrary slot that may hold controls of its own or have nothing to do with the level. Wrapping it would also change how something the caller already lays out is presented.

Another option is a new slot parameter for the card. The function already ends in several composable lambdas, so a new parameter at the end would capture a trailing lambda that a caller means for trailer, and one in the middle would shift positional arguments. A parameter with an empty default would also leave the card blank for every caller that does not adopt it. The card always reports HistoryMetric.LEVEL, so its meaning is fixed, and the function can label it without asking the caller.

The wording already exists. levelChartSection has a row that shows R.string.history_level_24h as a title and R.string.current_history as the label of a button that reports the same metric. I reuse those two strings, so no translation is needed and the same destination is described in the same way in both places. To avoid keeping two copies of the title's colour, style and weight, I move that row into a private composable, levelHistoryTitleRow, which takes the trailing element as a slot. levelChartSection passes its TextButton there unchanged, with the default modifier, so the row is built from the same arrangement, alignment and text parameters as now.

In the card, the trailing element is a plain Text and not a TextButton. The whole card is clickable, so a button inside it would create a second focusable target with the same result. A clickable card merges the semantics of its descendants, so the title and the label are announced together as one action. The label uses the primary colour and labelLarge, which is how a default TextButton looks, and it has a 12 dp start padding because it lacks the button's own inner padding. Both the Row and the start padding follow the layout direction, so right-to-left languages need nothing extra.

Long translations are covered by the weight on the title. The Row measures the unweighted trailing element first and gives the title what remains, so a long title wraps within its share and does not push the label out. The card itself fills the column's width and insets the row by 22 dp horizontally and 16 dp vertically. That keeps the text clear of the 22 dp corners and gives the card a comfortable height.

Moving the chart into a branch has one cost that I accept. When compact flips while the screen is composed, chartSlot() moves from one call site to another, so anything remembered inside the slot starts afresh. Today the slot has a single position and would keep that state. The flag probably depends on the window size and changes rarely, and movableContentOf would add machinery for little gain. A second point needs a check in the callers: if a caller of outlinedCardSection already places a labelled link to the level history in afterCard, compact mode would then show two similar entries next to each other.

The comments have to follow. The description of cardContentColumn should say where the chart goes in each mode, the one for outlinedCardSection should say what the card shows, and the overview at the top should mention both compact cards. The signatures of the three internal functions I touch stay as they are, and so do the order of their slots and the metric that the callbacks receive.

A Compose UI test should pin down a few things. For cardContentColumn with compact = true, a tagged chart slot of fixed height should exist exactly once, and the column's bottom edge should coincide with the bottom of the chart, which fails today because of the extra gap. A slot that emits two tagged boxes should place the second one below the first by rowSpacing. For outlinedCardSection with compact = true, the node that carries the current_history text should have a click action, and one click should deliver HistoryMetric.LEVEL once. With compact = false and slots that do not use that string, no such node should exist.

@@ -1,9 +1,10 @@
 /*
  * Private composable building blocks for a screen showing the current battery state. A level chart
  * section draws the 24-hour battery level history from a HistoryChartModel through
- * MeasurementChart. Two column layouts render caller-supplied slots in a fixed vertical order. A
- * row helper places two cards side by side. Clicks leave these helpers only through callbacks that
- * carry HistoryMetric.LEVEL, so the caller owns navigation.
+ * MeasurementChart. Two column layouts render caller-supplied slots in a fixed vertical order. In
+ * compact mode one of them puts the chart slot on a rounded surface, and the other adds a card that
+ * links to the level history. A row helper places two cards side by side. Clicks leave these
+ * helpers only through callbacks that carry HistoryMetric.LEVEL, so the caller owns navigation.
  */
 package codes.swistak.batterymonitor.ui.current
 
@@ -55,18 +56,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the title all the row width the button leaves, which pushes the
-            // button to the trailing edge.
-            Text(
-                text = stringResource(R.string.history_level_24h),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+        levelHistoryTitleRow {
             TextButton(onClick = { onOpenLevelHistory(HistoryMetric.LEVEL) }) {
                 Text(stringResource(R.string.current_history))
             }
@@ -95,8 +85,33 @@
 }
 
 /**
+ * Title of the 24-hour level history, followed by a trailing element such as a button or a label.
+ * The chart section and the compact history card share it, so both name the history alike.
+ */
+@Composable
+private fun levelHistoryTitleRow(
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) = Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    // weight(1f) gives the title all the row width the trailing element leaves, which pushes that
+    // element to the trailing edge.
+    Text(
+        text = stringResource(R.string.history_level_24h),
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    trailing()
+}
+
+/**
  * Stacks the slots with a rowSpacing gap between them, in the order header, condition bar,
- * summary, chart.
+ * summary, chart. In compact mode the chart sits on a rounded surface as wide as the column.
+ * Otherwise it is placed directly in the column.
  */
 @Composable
 internal fun cardContentColumn(
@@ -118,20 +133,30 @@
     // skipped, and spacedBy adds no gap for it.
     if (state.condition == CurrentCondition.LOW) conditionBar()
     summary()
-    chartSlot()
     // The rounded surface, with 20 dp corners, exists only in compact mode.
     if (compact) {
         Surface(
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
             color = MaterialTheme.colorScheme.surfaceContainerLow,
         ) {
+            // Surface overlays its children, so this column keeps a slot that emits several
+            // layouts stacked exactly as the outer column would.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(rowSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                chartSlot()
+            }
         }
-    }
-}
-
-/**
- * Order is header, content, a compact-only outlined card whose click reports LEVEL, then afterCard
- * and trailer.
+    } else {
+        chartSlot()
+    }
+}
+
+/**
+ * Order is header, content, a compact-only outlined card, then afterCard and trailer. The card
+ * names the 24-hour level history, and a click anywhere on it reports LEVEL.
  */
 @Composable
 internal fun outlinedCardSection(
@@ -153,12 +178,26 @@
     if (compact) {
         OutlinedCard(
             onClick = { onCardClick(HistoryMetric.LEVEL) },
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(22.dp),
             colors = CardDefaults.outlinedCardColors(
                 containerColor = MaterialTheme.colorScheme.surface,
             ),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
         ) {
+            // Same inset as the compact level chart section.
+            levelHistoryTitleRow(
+                modifier = Modifier.padding(horizontal = 22.dp, vertical = 16.dp),
+            ) {
+                // A plain label, not a TextButton: the whole card is already the click target, and
+                // a nested button would add a second one for the same action.
+                Text(
+                    text = stringResource(R.string.current_history),
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
         }
     }
     // These two slots render in both modes, after the card whenever it is present.
